While someone sets up a new group, the action bar always shows the generic new group title, whatever they have typed in the name field. Returning to this step from another screen brings back the generic title too, even when a name is already filled in. Please make the action bar follow the name: show it as it will be sent, without surrounding spaces, update it while the user types, and fall back to the generic title when the name is empty or blank. Hosts will therefore receive title updates during typing as well as on resume. The new group request itself must not change.

Today the screen says one thing to the action bar. In onResume it posts an UpdateActionBarTitleEvent built from getString(R.string.new_group), and nothing in that call looks at groupNameView. The name is read in postNewGroup, at the moment the user moves on, and goes only into the NewGroupEvent. So the title and the field can disagree: the user has typed a name, and the bar above it still speaks of an unnamed new group.

The disagreement is most noticeable on the way back. The comment in onResume says the post is repeated so that the title returns when the user comes back from another screen. That works, but what returns is always the generic text. If the field holds "Team" at that point, the resume still announces the new group string. The cause is simply that the title is a constant where it should be derived from the field.

I want one rule for what counts as the entered name. postNewGroup already has it: trim the text, and treat an empty result as null. If the title trimmed differently, the bar could show something other than what the NewGroupEvent carries. So I move that rule into a small helper, enteredName, and let both the event and the title use it. For the event the outcome is the same expression as before, a trimmed string or null, so whoever handles it gets what it gets now.

For the live part I use a TextWatcher on the name field and act in afterTextChanged, when the text is settled. The editor action listener would not do, because it only hears about keyboard actions such as next and done, and by then the user is already leaving. Writing to the action bar directly from the fragment would also work, but it would tie the fragment to its host. The existing event already expresses "show this title", and NewConversationActivity, which creates this fragment, probably listens for it or passes it on; that is worth confirming, though the event type and its argument stay as they are.

There are two moments at which the watcher must hold back. The first is view state restoration: when the view is rebuilt, the framework puts the saved text back into the field, and this triggers the watcher before the fragment is resumed. Posting then would be early, and the resume posts the right title shortly afterwards anyway, so I guard with isResumed. The second is a keystroke that does not alter the title, such as a trailing space. I remember the last posted title in postedTitle and post only when the new one differs.

The resume must not take that shortcut. Another screen may have put its own title in the bar in the meantime, and postedTitle knows nothing about that. If onResume compared against it, returning with an unchanged name would leave the other screen's title standing. So onResume always posts, and the comparison lives only in the watcher. That keeps the promise the present comment makes, with the better title.

Take a user who types "Team" letter by letter into an empty field on a resumed screen. Under the present lines the only title event is the one from the resume, with the new group string, and the typing sends nothing. Under the new lines the resume still sends the new group string, and then "T", "Te", "Tea" and "Team" follow as four events. Adding a space after it gives the trimmed title "Team" again, so nothing more is sent. For a field holding "  Team ", the next resume today posts the new group string, while the new code posts "Team"; postNewGroup sends "Team" in both cases.

Blank input needs the same care. With "  " in the field, enteredName returns null, so the title is the new group string and the NewGroupEvent carries null as it does now. Deleting a typed name letter by letter ends in the same place: once the last letter goes, the title differs from postedTitle and the generic text is posted again. Very long names go into the event whole; how they are shortened is a matter for the action bar, and I see no reason to cut them here.

A test should capture the events on the bus. It should pin down the generic title on a first resume with an empty field, one title event per visible change while typing, none for a trailing space, and the generic title after clearing. It should also resume a second time with an unchanged name and expect a title event again, since that is the case a careless comparison would break. Recreating the screen with text in the field should give no title event from the fragment before the resume, then the restored name. Finally, the NewGroupEvent for "  " and "  Team " should still carry null and "Team". The comments that describe the title as fixed to each resume need to say what it now follows.

@@ -1,14 +1,17 @@
 /*
  * First screen of a new group. The name field's next or done key and the select members button
  * both post a NewGroupEvent on the injected EventBus, and whoever subscribes takes the next step.
- * Each resume posts an UpdateActionBarTitleEvent, so the host's action bar shows the new group
- * title. The bus is injected in onCreate, before the view, the resume or any click can use it.
+ * Each resume, and each change of the name while resumed, posts an UpdateActionBarTitleEvent, so
+ * the host's action bar shows the entered name, or the new group title while there is none. The
+ * bus is injected in onCreate, before the view, the resume or any click can use it.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private EditText groupNameView;
 
+    /**
+     * The title this fragment posted last, null before the first resume.
+     */
+    private String postedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_new_group, container, false);
         groupNameView = (EditText) view.findViewById(R.id.group_name);
+        groupNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives here before the resume, which posts the title itself.
+                if (isResumed() && !currentTitle().equals(postedTitle)) {
+                    postTitle();
+                }
+            }
+        });
         groupNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,15 +99,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so the title comes back when the user returns from another
-        // screen.
-        eventBus.post(new UpdateActionBarTitleEvent(getString(R.string.new_group)));
+        // Posted on every resume, even if unchanged, so the title comes back when the user returns
+        // from another screen.
+        postTitle();
+    }
+
+    private void postTitle() {
+        postedTitle = currentTitle();
+        eventBus.post(new UpdateActionBarTitleEvent(postedTitle));
+    }
+
+    private String currentTitle() {
+        final String name = enteredName();
+        return name == null ? getString(R.string.new_group) : name;
     }
 
     private void postNewGroup() {
-        // The name is trimmed: "  " becomes empty and is sent as null, while "  Team " is sent as
-        // "Team".
+        eventBus.post(new NewGroupEvent(enteredName()));
+    }
+
+    private String enteredName() {
+        // The name is trimmed: "  " becomes empty and is returned as null, while "  Team " is
+        // returned as "Team".
         final String name = groupNameView.getText().toString().trim();
-        eventBus.post(new NewGroupEvent(TextUtils.isEmpty(name) ? null : name));
+        return TextUtils.isEmpty(name) ? null : name;
     }
 }
